The tag picker always opens empty. When the answering screen sends the user back to adjust tags, every earlier pick is lost and has to be searched for and picked again. The screen should accept the picks it returned last time, in the same "userIds" and "names" arrays, and show them as already picked. Each should have its chip, be counted on the OK button and be marked in later search results. Tags the user typed, which come back with id 0, must survive the round trip as well. Starting the screen without these extras must behave exactly as it does today.

Today the screen's state starts blank every time. `mCheckedTagIds` is a fresh empty list, the chip strip `mSelectContainer` is empty, and `initView` never looks at the launching intent. The only way in is `startActivityForResult(new Intent(this, QATagsActivity.class), ...)` with no extras. On the way out, though, `clickOk` packs everything into an int array under "userIds", a String array under "names" and a JSON string. The screen can give its picks back but cannot take them in again. A user who reopens it to add one tag has to rebuild the whole selection.

The arrays `clickOk` already produces are the natural input, so a caller only has to hand back what it received. The JSON string carries the same data, but reading it would mean parsing inside the activity for no gain. The two arrays are typed extras that an `Intent` reads directly. I also give the two keys public constants and use them in `clickOk`. Their values stay "userIds" and "names", so nothing that reads the result changes, and a caller now has names to use when it passes the arrays in.

The awkward part is the id. A tag the user typed that the server does not know has a negative id in `mCheckedTagIds`. `clickOk` flattens that id to 0 through `Math.max(id, 0)`. Restoring 0 as is would break two things. Two typed tags would collide on one id, and the chip would carry a tag of 0. `handleResult` would then never match it to the typed row a new search offers, because that row gets `-1 - (cacheKey.hashCode() & Integer.MAX_VALUE)`. So I move that formula into one static helper, `typedTagId`, and call it from the reply handler in place of the inline expression. The restore path calls the same helper for any incoming id of 0 or less. The same text then always gives the same negative id, and the round trip closes. A typed "my tag" comes back with the id a search for "my tag" would give. `handleResult` finds its chip by that id and checks the name, so the row shows as picked. When the user presses OK, `clickOk` flattens the id to 0 again, exactly as before.

The restore rules follow what `itemClick` already enforces. Both arrays must be present and the same length, otherwise I ignore them instead of guessing a pairing. A blank name is skipped, since a chip with no text could not be read back by `clickOk`. An id already taken is skipped, so two entries of ("a", 0) collapse to one. No more than `MAX_SELECTED_SIZE` picks are taken, matching the cap a tap would hit.

Timing needs care. `addHeaderSelectView` sizes the strip from `mHorizontalScrollView.getWidth()` and `topLayout.getWidth()`. Inside `initView` both are still 0. The freeze check compares `avatarSize + 10 + 0` against `0 - fixSpace`, which is true, and the params are still `WRAP_CONTENT`. So the strip would be pinned to width 0 and every chip would disappear. Restoring has to wait until layout has run.

There is a second timing trap. Even after layout, adding several chips in a row gives each check the same stale strip width, because the container only grows on the next layout pass. The strip could then widen past the free space, which cannot happen with taps, because each tap comes after a frame. So I register a pre-draw listener on `topLayout` that adds one chip per pass and returns false. Returning false skips that frame and schedules a new traversal, so the next chip is measured against the laid-out width of the one before. The listener removes itself once the list is used up. This is the same self-removing pre-draw pattern the file already uses to scroll the strip after a chip is added. `View.post` would be the obvious other choice, but its runnable runs only once, after the first layout pass. Adding every chip in it would hit the stale strip width again.

The class comment requires the id list and the chips to change together. So the ids are not put into `mCheckedTagIds` up front. Each pass adds the id, the chip and the button text as one step. This also covers the few frames before the last chip appears. If a search reply arrives early, `handleResult` marks a row picked only when its chip exists. If the id were already in the list with no chip, a tap on that row would find `contains` true, change nothing, and leave the row looking unpicked. Adding both at once avoids that. Each pass also checks `contains` and the cap again, so a tag the user picks by hand during those frames is not added twice. The total never goes over ten either.

The call to the new method sits at the end of `initView`, after the action bar block has created `mTopRightButton`, because each pass calls `updateTopButton`. The intent comes from `getIntent()`, which never returns null for a started activity. I still let the method return early on null, since it takes the intent as a parameter.

For an example, suppose a caller passes userIds {5, 0} and names {"java", "my tag"}. Under the present code both are ignored. The screen opens with no chips and the button disabled, reading just the ok text. Under the new code the first pass adds id 5 with a "java" chip and the button reads ok + "(1/10)". The second pass adds `typedTagId("my tag")` with its chip and the button reads ok + "(2/10)". If the user now searches "java" and the reply holds a row with id 5 named "java", that row is shown picked. Pressing OK with no changes returns userIds {5, 0} and names {"java", "my tag"}, the same arrays that came in.

For a second example, take userIds {0, 0} with names {"a", "a"}. Both entries map to the same negative id, so the second is skipped and one chip appears. Arrays of lengths 2 and 3 are dropped as a whole, and the screen opens empty as it does today.

Callers that pass nothing get null from both getters, the method returns at once, and the screen behaves as before. The answering screen's launch with a bare intent is such a caller, and so is the existing test that launches the picker from that intent. `clickOk` still writes the same keys and values, the JSON extra is unchanged, and the cancel path is untouched.

Comments that would turn false get mended. The file header now says the screen can take earlier picks in. The comment in the reply handler about typed ids now says they match the ids of restored picks. The new helper's doc states that the same text always yields the same id.

A test should launch the screen with the two arrays and let layout run. It should then check that one chip per valid entry exists, each with the right text. It should check that an id of 0 becomes the negative id of its name and that the button text counts the restored picks. It should also press OK and compare the returned arrays with the input. Separate cases should cover mismatched lengths, a blank name, a duplicate typed name and more than ten entries. The run without extras should be pinned too, so the screen still opens empty with a disabled button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search question-and-answer tags by typed text, pick up to ten of them, and hand
- * the picks back to the calling screen. Each edit of the search box clears the shown results and,
+ * the picks back to the calling screen. A caller may pass earlier picks in the same two arrays
+ * the screen returns, and they come back as picked chips. Each edit of the search box clears the
+ * shown results and,
  * for non-empty text, sends a request keyed by that text; the reply is parsed off the UI thread,
  * and handleResult fills the shared result list behind the adapter. Picked tag ids live in
  * mCheckedTagIds in pick order, and each pick also gets a chip in a horizontal strip whose view
@@ -77,6 +79,13 @@
     private static final String CACHE_KEY_PREFIX = "tag_list_all";
     private static final int CACHE_TIME = 60 * 2;
 
+    /**
+     * Extra keys for the picks: clickOk returns them under these keys, and a caller may pass the
+     * same two arrays when starting the screen so that earlier picks come back as chips.
+     */
+    public static final String EXTRA_USER_IDS = "userIds";
+    public static final String EXTRA_NAMES = "names";
+
     EmptyLayout mEmptyLayout;
     ListView mSearchListView;
     EditText mSearchEditText;
@@ -309,6 +318,9 @@
             bar.setCustomView(actionBarLayout, params);
             setActionBarTitle("请搜索选择问答标签");
         }
+
+        // Picks handed in by the caller are turned back into chips once layout has run.
+        restoreCheckedTags(getIntent());
     }
 
     /**
@@ -404,12 +416,78 @@
 
             // The same picks go out three ways: an int array under userIds, a String array under
             // names, and the JSON array as a string under tagJson.
-            intent.putExtra("userIds", userIds);
-            intent.putExtra("names", names);
+            intent.putExtra(EXTRA_USER_IDS, userIds);
+            intent.putExtra(EXTRA_NAMES, names);
             intent.putExtra("tagJson",tagJsonArray.toString());
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Each typed text maps to its own negative id, so several typed tags can be picked; the same
+     * text always gives the same id, both in a search reply and when earlier picks are restored.
+     */
+    private static int typedTagId(String text) {
+        return -1 - (text.hashCode() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads picks passed in under the same keys clickOk returns and turns them back into picked
+     * ids and chips. Both arrays must be present and of the same length; at most
+     * MAX_SELECTED_SIZE picks are taken, blank names and repeated ids are skipped, and an id of 0
+     * or less stands for a typed tag and gets the id a search for that text would give it.
+     */
+    private void restoreCheckedTags(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int[] ids = intent.getIntArrayExtra(EXTRA_USER_IDS);
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        final List<QATags> restored = new ArrayList<>();
+        List<Integer> restoredIds = new ArrayList<>();
+        for (int i = 0; i < ids.length && restored.size() < MAX_SELECTED_SIZE; ++i) {
+            String name = names[i];
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int tagId = ids[i] > 0 ? ids[i] : typedTagId(name);
+            if (restoredIds.contains(tagId)) {
+                continue;
+            }
+            restoredIds.add(tagId);
+            restored.add(new QATags(name, tagId, "", false));
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        // Chips are sized against the laid-out widths of the strip and the top bar, which are
+        // still zero here, so they are added one per pre-draw pass; the id goes in together with
+        // its chip, keeping the id list and the chips in step.
+        topLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private int next = 0;
+
+            @Override
+            public boolean onPreDraw() {
+                QATags qaTags = restored.get(next++);
+                int tagId = qaTags.getId();
+                if (!mCheckedTagIds.contains(tagId) && mCheckedTagIds.size() < MAX_SELECTED_SIZE) {
+                    mCheckedTagIds.add(tagId);
+                    qaTags.setSelected(true);
+                    addHeaderSelectView(qaTags);
+                    updateTopButton();
+                }
+                if (next >= restored.size()) {
+                    topLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                // Skipping this frame lays out the new chip before the next one is measured
+                // against it.
+                return false;
+            }
+        });
     }
 
     private void resetSearchResult() {
@@ -850,8 +928,9 @@
                             || !cacheKey.equals(activity.mSearchEditText.getText().toString())) {
                         return;
                     }
-                    // each typed text gets its own negative id, so several typed tags can be picked
-                    int typedId = -1 - (cacheKey.hashCode() & Integer.MAX_VALUE);
+                    // each typed text gets its own negative id, the same one a restored pick of
+                    // that text has, so several typed tags can be picked
+                    int typedId = typedTagId(cacheKey);
                     // With no usable list the typed text alone is offered as a tag, so something
                     // can still be picked.
                     if (list == null) {
